The calcite brick stairs item is built by a supplier that reads the injected `block` field. If that supplier runs before Forge has registered and injected the block, or if the block carries no registry name, the failure is a bare NullPointerException. It names neither the block nor the ordering rule, so a misordered registration is hard to trace back to this element. Both cases should fail straight away with a clear message that names `cavesandcliffsbackportadditions:calcite_brick_stairs` and says what went wrong. The class comments should describe this behaviour.

Today `initElements` queues two suppliers. The item supplier builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The header comment already says the block must be registered and injected before that supplier runs. The field comment says `block` is null until Forge writes into it. Nothing enforces that rule or explains a breach of it. The code simply dereferences the field.

If the item supplier runs while `block` is still null, the `BlockItem` constructor probably just stores the null. The argument `block.getRegistryName()` is then evaluated on a null reference and throws a NullPointerException. The trace points into a lambda inside `initElements` with no message. It does not say which block was missing or that this is an ordering problem. Something similar happens if the block exists but its registry name is null: `setRegistryName` receives null and fails further inside Forge, far from the real cause.

The failure I care about is specific to this element. The item depends on an object holder for `cavesandcliffsbackportadditions:calcite_brick_stairs` being filled first. So the check belongs next to the field and should report exactly that. I want a small private static accessor placed beside the `@ObjectHolder` field. It throws an `IllegalStateException` when `block` is null. The message names the holder id and says the block item cannot be created before the block is registered. It throws a second `IllegalStateException` when the injected block has no registry name. Otherwise it returns the block.

The item supplier becomes a block lambda. It fetches the block once through that accessor and builds the `BlockItem` from the local. It uses the local's registry name. The exception type fits because the inputs are not bad arguments. The program is in the wrong state, and `IllegalStateException` says that.

I considered using `Objects.requireNonNull` with a message inline in the supplier. It would cover only the null field and not the missing registry name. It would also need a new import and would still throw a NullPointerException, which reads like a programming slip rather than a registration-order problem. I also considered checking inside the `CustomBlock` constructor. That is the wrong place, because the block supplier never reads `block`; only the item supplier does.

Nothing visible to callers changes on the normal path. When `block` has been injected and has a name, the accessor returns the same object the lambda used before. The `BlockItem` gets the same item group and the same registry name. The block supplier, the property chains, the sounds and the drop override in `func_220076_a` are untouched. The field keeps its name, annotation and `public static final` modifiers, so anything else in the mod that reads `CalciteBrickStairsBlock.block` still works. Because a `null` reference in a final field is not a compile-time constant, the null check really runs against whatever Forge injected.

For example, suppose the item supplier runs with `block` still null. Today it throws a NullPointerException with no text from inside the lambda. Afterwards it throws an `IllegalStateException` whose message begins "Block cavesandcliffsbackportadditions:calcite_brick_stairs has not been injected yet". Now suppose `block` is injected and its registry name is `cavesandcliffsbackportadditions:calcite_brick_stairs`. Both versions return a `BlockItem` registered under that same name. A test should pin down three cases: the normal case returns a `BlockItem` with that registry name; a null `block` gives the `IllegalStateException` with the holder id in its message; and a block with no registry name gives the second, distinct message.

Two comments have to follow the new behaviour. The header should say that the item supplier fails with a descriptive `IllegalStateException` when the ordering rule is broken or the name is missing. The field comment should point readers at the checked accessor instead of leaving "null until then" as the only warning.

@@ -1,7 +1,9 @@
 /*
  * Registers a calcite brick stairs block and its block item as suppliers queued in the mod's
  * element lists. The item supplier reads the injected `block` field for its registry name, so the
- * block must be registered and injected before that supplier runs. The stairs are built from a
+ * block must be registered and injected before that supplier runs; if it is not, or if the injected
+ * block has no registry name, the supplier fails with an IllegalStateException naming the block
+ * instead of a bare NullPointerException. The stairs are built from a
  * base block whose property chain matches the stairs' own: stone material, calcite sounds and two
  * 0.75f values. Unlike the amethyst blocks, neither chain sets a harvest tool or harvest level,
  * nor calls func_235861_h_. When super yields no drops, the block drops one of itself.
@@ -29,10 +31,28 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class CalciteBrickStairsBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
-	 * Forge writes the registered block into this field; it is null until then.
+	 * Forge writes the registered block into this field; it is null until then. Code in this
+	 * class that needs the block reads it through requireRegisteredBlock() so that a missing
+	 * injection is reported clearly.
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:calcite_brick_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block. Fails with a descriptive message when Forge has not yet
+	 * populated the object holder, or when the injected block carries no registry name.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block cavesandcliffsbackportadditions:calcite_brick_stairs has not been injected yet; "
+					+ "its block item cannot be created before the block is registered");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException(
+					"Block cavesandcliffsbackportadditions:calcite_brick_stairs was injected without a registry name; "
+							+ "its block item cannot be named");
+		return block;
+	}
+
 	public CalciteBrickStairsBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 120);
 	}
@@ -40,8 +60,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
